Contract records carry a tick size and a price precision, but the tick size is kept as text and nothing on the record turns it into price arithmetic. Every screen that steps a price by one tick, rounds a typed price, checks decimals or formats a price has to parse the text and do double arithmetic itself. That leaves binary fractions behind, fails on a missing tick size, and ignores the decimals a tick size needs when precision is absent. The record should offer exact, consistent tick stepping, tick rounding, on-tick checks, formatting and input-decimal checks, without changing its JSON, parcel or serialized form.

The bean holds `tickSize` as a String and `precisions` as an int. Apart from plain getters and setters, the parcel code and copy(), nothing in it uses the two values. Whatever a price screen needs from a contract, it has to build itself from those two raw values. The program shows where that leads. One price-warning path does `latestPrice + exchange.tickSize.toDouble()`, then formats the result. Another checks `parts[1].length < exchange.precisions` to decide whether another decimal may be typed. So the knowledge of what a tick and a precision mean lives in the activities, not in the record that owns the values.

That approach has three weaknesses. The first is double arithmetic on a decimal tick. With a tick of "0.2" and a price of 0.1, `0.1 + 0.2` in doubles is 0.30000000000000004. The extra fraction then depends on whatever formatting the caller does afterwards. The second is that `toDouble()` on a null or non-numeric tick throws. A missing key in the JSON leaves `tickSize` null, because the no-argument constructor leaves absent fields at their Java defaults. The third is the precision. A missing `precisions` key also reads as 0, and so does a genuine integer contract. A caller that trusts `precisions` alone would show a "0.5" tick contract with no decimals at all.

I want the record itself to answer the price questions a contract can answer: what the tick is as a number, how many decimals a price needs, what the price is one or n ticks away, what the nearest valid tick price is, whether a price lies on a tick, how to print a price, and whether typed text has too many decimals. All of this comes from this bean's two fields. It is not a generic convenience that every bean in the package would want.

For the arithmetic I use `java.math.BigDecimal` and `RoundingMode`, both in the standard library, so the only new imports are those two. Prices enter as doubles, because the callers hold doubles. I convert them with `BigDecimal.valueOf`, which takes the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and not its binary expansion. The tick is parsed with `new BigDecimal(text)` from the trimmed string. That keeps "0.2" exact, which is the whole point of having stored it as text.

I considered changing `tickSize` to a numeric field. That would change the JSON binding, the parcel layout, which writes it with `writeString`, and the Java-serialized form, which is tied to `serialVersionUID`. Old streams and other screens rely on all three, so the field stays a String. Parsing happens in a new getter that returns null when the text is null, blank, unparseable, or not above zero. A zero or negative tick would make stepping meaningless and rounding divide by zero, so treating it as "no tick" is the safe reading. The getter parses on every call and keeps no derived state. That means `setTickSize` never goes stale, and I add no field, so the parcel constructor, `writeToParcel` and `copy()` stay correct as they are. The comment in `copy()` about new fields stays true because there are none.

The effective precision is the larger of `precisions` (clamped at 0) and the decimals the tick needs. For the tick's decimals I take `stripTrailingZeros().scale()` clamped at 0. So "0.50" counts as 1 decimal, "5" as 0, and "10", whose stripped scale is -1, also as 0. A "0.5" tick with `precisions` 0 gives 1. A "0.25" tick with `precisions` 1 gives 2. A "0.2" tick with `precisions` 2 keeps 2. The precision can then never be too small to show a price on the tick grid. Where `precisions` asks for more, its value wins.

Stepping adds `ticks × tick` in BigDecimal and then rounds half up to that precision through one private helper, so every helper rounds the same way. The tick count may be negative, which covers stepping down. For the earlier example, stepping 0.1 by one tick of "0.2" with precision 2 gives 0.30, returned as the double 0.3, where the present caller computes 0.30000000000000004. When there is no usable tick, the price is only rounded to the precision instead of throwing. That is a deliberate softening: a contract with a broken tick should not crash a screen, and the on-tick check lets a caller detect the case.

Rounding to the tick divides the price by the tick to scale 0 with `HALF_UP`, multiplies back, and rounds to the precision. For 3521.25 with a "0.2" tick, the quotient 17606.25 rounds to 17606, and 17606 × 0.2 is 3521.2. Formatted with precision 2, that is "3521.20". `HALF_UP` rounds ties away from zero, which I state in the comment so nobody expects banker's rounding. The on-tick check is a `remainder` against the tick compared with zero. It answers false when there is no tick, because then there is nothing to be on.

NaN and infinity need care, because `BigDecimal.valueOf` throws on them. Stepping and rounding return such a price unchanged. Formatting falls back to `String.valueOf`. The on-tick check answers false. None of these throws, which matches the forgiving stance on a missing tick.

Formatting returns `toPlainString()` of the value rounded to the precision, so large or tiny prices never come out in exponent form and the decimal count is always fixed. 3521.3 with tick "0.2" and `precisions` 2 gives "3521.30".

The input check takes a `CharSequence` so it can be handed an editable text directly. It accepts null and any text without a '.'. Otherwise it counts the characters after the first '.' and allows at most the effective precision. A '.' is refused outright when the precision is 0. It counts characters, not digits, and I say so in its comment rather than pretend it validates numbers. It checks the length limit only. The existing `parts[1].length < exchange.precisions` test in the activity asks a slightly different question, "may one more digit be appended", so I leave that caller alone. This change only offers the record-level answer.

Names matter for the Kotlin callers. Only the tick parser follows the getter pattern, so Kotlin sees it as a `tickSizeValue` property, which clashes with nothing. The other helpers take arguments or have no get prefix, so they stay method calls. Gson binds fields, not accessors, so none of these methods adds or renames a JSON key. Every existing getter, setter and field keeps its name and behaviour, which keeps calls like `item.isOption`, `item.isMainConnection()` and `exchange.precisions` compiling unchanged. I also mend the header comment, the class javadoc and the two field comments, so they describe the helpers and state plainly that the stored forms are unchanged.

A test should pin the effective precision for "0.5"/0, "0.25"/1, "10"/0 and a null tick with `precisions` 3. It should also pin stepping 0.1 by one "0.2" tick to exactly 0.3, stepping down with a negative count, and rounding 3521.25 to 3521.2. A missing or "0" tick should leave stepping as plain rounding, with the on-tick check false. Formatting NaN should give "NaN", and formatting 3521.3 should give "3521.30". The input check should refuse "12." when the precision is 0 and accept "1.25" when it is 2. Finally, a parcel round-trip and a `copy(1)` should still carry `tickSize` untouched, showing the stored forms did not move.

@@ -3,7 +3,9 @@
  * other either through an Android Parcel or through Java serialization. The parcel constructor and
  * writeToParcel must move the fields in one fixed order, and copy() builds a field-by-field
  * duplicate whose only difference is the isMainConnection value passed in. Getters and setters
- * give plain access to every field, and isOption is read through two getters.
+ * give plain access to every field, and isOption is read through two getters. Price helpers turn
+ * the tickSize text and precisions into exact tick steps, tick rounding, on-tick checks, display
+ * strings and input-decimal checks, without adding any field or changing any stored form.
  */
 package com.zdfutures.www.bean;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One bean for exchanges, contracts, favourites and main-continuous entries. Gson parses it by
@@ -18,6 +22,10 @@
  * <p>
  * {@code isMainConnection} is 1 on a main-continuous copy (cache keys are
  * {@code contractCode + isMainConnection}); {@code isOption} is the favourite flag.
+ * <p>
+ * Prices are stepped, rounded and formatted with {@link BigDecimal} from the tick size text, so
+ * adding one tick to a price leaves no binary fractions behind. None of the price helpers change a
+ * field, and none of them touch the JSON, parcel or serialized form.
  */
 public class ExchangeBean implements Parcelable, Serializable {
     /**
@@ -42,7 +50,15 @@
      * false.
      */
     private boolean isOption;
+    /**
+     * Minimum price step as decimal text, for example "0.2" or "5". It stays a string in JSON, in
+     * the parcel and in the serialized form; getTickSizeValue() parses it for arithmetic.
+     */
     private String tickSize;
+    /**
+     * Number of decimals shown for prices. 0 is also what a missing JSON key gives, so
+     * pricePrecision() never uses fewer decimals than the tick size itself needs.
+     */
     private int precisions;
 
     /**
@@ -145,6 +161,11 @@
         return copy;
     }
 
+    /** value rounded half up to pricePrecision() decimals; every price helper rounds through here. */
+    private BigDecimal toPrecision(BigDecimal value) {
+        return value.setScale(pricePrecision(), RoundingMode.HALF_UP);
+    }
+
     public String getExchangeName() { return exchangeName; }
     public void setExchangeName(String exchangeName) { this.exchangeName = exchangeName; }
     public String getExchangeCode() { return exchangeCode; }
@@ -179,6 +200,114 @@
     public void setOption(boolean option) { this.isOption = option; }
     public String getTickSize() { return tickSize; }
     public void setTickSize(String tickSize) { this.tickSize = tickSize; }
+    /**
+     * The tick size as a number, or null when tickSize is missing, blank, not a number, or not
+     * above zero. It is parsed on every call, so a later setTickSize is always seen.
+     */
+    public BigDecimal getTickSizeValue() {
+        if (tickSize == null) {
+            return null;
+        }
+        String text = tickSize.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal tick = new BigDecimal(text);
+            return tick.signum() > 0 ? tick : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public int getPrecisions() { return precisions; }
     public void setPrecisions(int precisions) { this.precisions = precisions; }
+
+    /**
+     * Decimals used by the price helpers: the larger of precisions and the decimals the tick size
+     * needs, so a "0.5" tick with precisions 0 still gives 1. Never below 0.
+     */
+    public int pricePrecision() {
+        int digits = Math.max(precisions, 0);
+        BigDecimal tick = getTickSizeValue();
+        if (tick != null) {
+            digits = Math.max(digits, Math.max(tick.stripTrailingZeros().scale(), 0));
+        }
+        return digits;
+    }
+
+    /**
+     * price plus ticks times the tick size (ticks may be negative), rounded to pricePrecision().
+     * Without a usable tick size the price is only rounded. NaN and infinite prices come back
+     * unchanged.
+     */
+    public double stepPrice(double price, int ticks) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        BigDecimal value = BigDecimal.valueOf(price);
+        BigDecimal tick = getTickSizeValue();
+        if (tick != null) {
+            value = value.add(tick.multiply(BigDecimal.valueOf(ticks)));
+        }
+        return toPrecision(value).doubleValue();
+    }
+
+    /**
+     * The multiple of the tick size nearest to price, halves rounding away from zero, then rounded
+     * to pricePrecision(). Without a usable tick size only the precision rounding applies. NaN and
+     * infinite prices come back unchanged.
+     */
+    public double roundToTick(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        BigDecimal value = BigDecimal.valueOf(price);
+        BigDecimal tick = getTickSizeValue();
+        if (tick != null) {
+            BigDecimal steps = value.divide(tick, 0, RoundingMode.HALF_UP);
+            value = steps.multiply(tick);
+        }
+        return toPrecision(value).doubleValue();
+    }
+
+    /**
+     * True when price is a whole number of ticks. False without a usable tick size, and for NaN
+     * or infinite prices.
+     */
+    public boolean isOnTick(double price) {
+        BigDecimal tick = getTickSizeValue();
+        if (tick == null || Double.isNaN(price) || Double.isInfinite(price)) {
+            return false;
+        }
+        return BigDecimal.valueOf(price).remainder(tick).signum() == 0;
+    }
+
+    /**
+     * price as plain text with exactly pricePrecision() decimals; 3521.3 with tick "0.2" and
+     * precisions 2 gives "3521.30". NaN and infinite prices use String.valueOf.
+     */
+    public String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return toPrecision(BigDecimal.valueOf(price)).toPlainString();
+    }
+
+    /**
+     * Whether typed price text keeps within pricePrecision() decimals. Only the number of
+     * characters after the first '.' is checked; null text and text without a '.' are accepted,
+     * and a '.' is refused when pricePrecision() is 0.
+     */
+    public boolean acceptsPriceInput(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        String value = text.toString();
+        int dot = value.indexOf('.');
+        if (dot < 0) {
+            return true;
+        }
+        int digits = pricePrecision();
+        return digits > 0 && value.length() - dot - 1 <= digits;
+    }
 }
